The search screen binding can only be built by handing its public constructor an already inflated root view. Nothing in the class inflates the search layout itself or binds a view that already exists. Code that wants this binding in a fragment, a dialog or a test has to repeat the inflate-and-construct steps, and it easily gets the attach-to-parent case wrong. Binding the same root twice fails, because the first binding clears the root's tag.

The class should offer the usual inflate and bind entry points:
- inflate with or without a parent
- bind for a view that already exists

Calling bind again on a view that is already bound should return the binding it already has.

The class keeps typed references to the nine views of the search layout. The static block fills VIEW_IDS with the nine ids, numbered 1 to 9. The public constructor passes the root view to mapBindings with 10 slots. The private constructor casts each slot into its field, clears the tag on slot 0 and calls setRootTag(root). The only way in is that public constructor, and it expects the caller to have inflated the layout already and to pass the root that carries the layout tag.

SearchActivity extends BaseAc<ActivitySearchBinding>, so the activity probably gets its binding from the base class. Any other place that wants this binding has no helper. It must call LayoutInflater itself, find the right view and pass it to the constructor. The class is the natural owner of that step because it is the one that knows which layout it describes. A binding type normally offers inflate and bind as static factories. This one offers neither.

One tempting route is DataBindingUtil.inflate or DataBindingUtil.bind with the layout id. I avoid it. Those calls look up the binding class through the data binding mapper by layout id, and the mapper probably knows its own class for this layout, not this one. The cast to ActivitySearchBinding could then fail at run time, or the caller could get an object of another type. Calling our own constructor directly guarantees the result is this class, with this VIEW_IDS table and these field types. So the factories inflate with LayoutInflater and then construct.

Inflating has one awkward case. When LayoutInflater.inflate is given a parent and attachToParent is true, it returns the parent, not the root of the inflated layout. Passing the parent to the constructor would make mapBindings read the wrong view as slot 0. So in that case the factory takes the last child of the parent, which is the view that was just added.

Take a parent that already holds two children. After inflating with attachToParent true, it holds three. getChildAt(parent.getChildCount() - 1) is getChildAt(2), which is the search layout's root. With attachToParent false, or with a null parent, inflate returns the layout root itself and the factory uses it unchanged. The null-parent check matters: LayoutInflater ignores the attach flag when the parent is null, and reading children of a null parent would throw.

I add three inflate overloads. The first takes only the inflater and means no parent and no attach. The second takes the inflater, parent and attach flag. The third also takes a DataBindingComponent. The first two use DataBindingUtil.getDefaultComponent(), which is what code going through DataBindingUtil would get anyway. Only the last overload does the work, so the attach handling exists in one place. They all return @NonNull ActivitySearchBinding, in keeping with the file's annotations. The layout id is R.layout.activity_search, taken from the same R class the file already imports for its view ids. That resource probably exists under that name, since the class doc names the layout activity_search.

The bind side covers a view that is already inflated, for example one found inside a larger hierarchy. Here the private constructor matters. It calls setTag(null) on the view in slot 0, the root, and then setRootTag(root). After one binding, the root's layout tag is gone. A second mapBindings pass over the same root would then find no view for slot 0, and the cast-and-setTag line would fail on a null slot.

So bind first asks DataBindingUtil.getBinding(view) for the binding that setRootTag stored on the root. If that binding is an ActivitySearchBinding, bind returns it instead of constructing again. Only a fresh root goes through the constructor. With a view that was never bound, getBinding gives null and bind returns a new binding whose fields point into that view. Calling bind again with the same view returns that same object, not failing on the cleared tag. A root already bound by some other binding type is not this class's concern. bind would then construct, as the public constructor does today.

bind also comes in two overloads: one with only the view using the default component, and one taking a DataBindingComponent. I place them right after the private constructor, because their reasoning about the cleared tag rests on that constructor's last lines. I place the inflate methods just before the public constructor they call.

Other parts of the file need small changes. LayoutInflater and ViewGroup need imports next to View, and DataBindingUtil needs an import next to the other androidx.databinding classes. The file header comment lists what the class does, so it gains a sentence about building the binding by inflating the layout or from an existing root. Nothing existing changes: the public constructor keeps its signature, VIEW_IDS keeps its ids and slots, and the no-op binding callbacks stay as they are. The new methods are static, so their names do not collide with the protected static bind helper that ViewDataBinding declares with other parameters.

A test should cover four things. Inflate without a parent should give a binding whose getRoot() is the inflated root and whose nine fields are non-null. Inflate into a parent with attachToParent true should give a root that is the parent's last child, not the parent. Inflate with attachToParent true and a null parent should still return a binding over the layout root. Calling bind twice on the same root should return the identical instance.

@@ -2,12 +2,16 @@
  * Holds typed references to the nine views of activity_search, from tv_search_none to
  * tv_search_wifi. The static block numbers the ids, and mapBindings collects the matching views
  * into a slot array. The private constructor casts each slot into its field. No variables are
- * bound, so the binding callbacks do nothing.
+ * bound, so the binding callbacks do nothing. The static inflate and bind methods build this
+ * binding straight from the layout or from an existing root, without looking the class up by
+ * layout id.
  */
 package com.huawei.hms.videoeditor.ui.helper;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +64,30 @@
     @NonNull
     public final TextView tvSearchWifi;
 
+    /** Inflates activity_search without a parent, using the default binding component. */
+    @NonNull
+    public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates activity_search into parent, attaching it when attachToParent is true. */
+    @NonNull
+    public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        // Builds this class directly rather than through DataBindingUtil, whose mapper picks the
+        // binding class by layout id.
+        View view = inflater.inflate(R.layout.activity_search, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            // When attached, inflate returns the parent; the layout root is its last child.
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return new ActivitySearchBinding(bindingComponent, view);
+    }
+
     public ActivitySearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 10 slots are the 9 ids plus slot 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, VIEW_IDS));
@@ -79,6 +108,23 @@
         tvSearchWifi = (TextView) bindings[9];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+    }
+
+    /** Binds an already inflated activity_search root, using the default binding component. */
+    @NonNull
+    public static ActivitySearchBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivitySearchBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // The constructor clears the root's layout tag, so mapping the same root again would
+        // leave slot 0 empty; hand back the binding setRootTag already stored on it.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivitySearchBinding) {
+            return (ActivitySearchBinding) existing;
+        }
+        return new ActivitySearchBinding(bindingComponent, view);
     }
 
     @Override
